The inner padding in `LuxPlusBox` and the bold price style in `LuxPlusPriceHorizontal` are each wrapped in an extra object that contributes nothing, so simple settings look more complicated than they are. Both should read as directly as they behave, with the rendered result unchanged.

The `Column` modifier starts from the caller's `modifier`, adds a 10.dp top padding and a 1.dp border, and then passes a separately built `Modifier.padding(...)` to `then`. The price text does something similar: it constructs a whole `TextStyle` only to carry `FontWeight.Bold` into `LuxStyle.noteHeading.merge`. Neither wrapper is conditional or reused, so a reader has to check for a reason that isn't there.

`then` is useful for joining a modifier that already exists as a value, but here the argument is a fresh chain holding one element. Calling `.padding(...)` directly after `.border(...)` appends the same element at the same position. For the style, `merge` also accepts individual attributes as named arguments, so `fontWeight` can be passed to it directly. I prefer this to `copy(fontWeight = FontWeight.Bold)`, because it keeps the merge operation the code already uses. A shared helper would be excessive, since the two spots have nothing in common beyond the needless wrapping.

The order of the modifier chain is what must not change. The 10.dp gap has to stay before the border and the four-sided inset after it, otherwise the border would move relative to the content. As an example, with a caller modifier of `Modifier.width(100.dp)`, both forms give width, 10.dp top padding, border, then an inset of `Spacing.double` at the start, top and end and `Spacing.normal` at the bottom. For the text, both forms take `noteHeading`, set its weight to `Bold` and leave its other attributes alone, because unspecified attributes don't override anything in a merge. The colour is still passed separately as `Lux.colors.loyalty`.

The named-argument `merge` needs a Compose version that offers it, which the project probably has, but compiling will settle that. No signature changes, so callers are unaffected. A useful test would compare screenshots of the bordered box at a fixed width and of the horizontal price with a null `priceUnit`, and pin that both stay identical.

@@ -86,13 +86,11 @@
             modifier = modifier
                 .padding(top = 10.dp)
                 .border(1.dp, Lux.colors.loyalty)
-                .then(
-                    Modifier.padding(
-                        start = Spacing.double,
-                        top = Spacing.double,
-                        end = Spacing.double,
-                        bottom = Spacing.normal
-                    )
+                .padding(
+                    start = Spacing.double,
+                    top = Spacing.double,
+                    end = Spacing.double,
+                    bottom = Spacing.normal
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -366,11 +364,7 @@
                 append(" ")
                 append(priceUnit ?: stringResource(com.bravaren.core.ui.R.string.price_total_suffix))
             },
-            style = LuxStyle.noteHeading.merge(
-                TextStyle(
-                    fontWeight = FontWeight.Bold
-                )
-            ),
+            style = LuxStyle.noteHeading.merge(fontWeight = FontWeight.Bold),
             color = Lux.colors.loyalty,
         )
     }
